A caller that wants the reader at a given page has to choose the reading mode as well: openReaderByPage always forces PDF and openReaderByStory always forces text. There is no way to jump to a page and leave the issue in the mode it already carries, so a link or bookmark can throw a reader out of their preferred view. ReaderManager should offer openReaderAtPage(issueId, page), which opens at that page and leaves the mode alone, with the same error and cancellation behaviour as the other two. Those two must keep working exactly as they do now.

Both positioned entry points do the same job. They get the issue information, write the page into lastItemRead, write a mode into lastReaderMode, build the searchable content and navigate with that same information object. The only thing that separates them is the constant: ReadMode.PDF in openReaderByPage and ReadMode.TEXT in openReaderByStory. Since the assignment is unconditional, whatever mode the information held when it was returned is lost before sdkNavigator sees it.

That is the gap. A caller that only knows a page number has no neutral choice and must guess a mode. Take issue 12 whose information comes back with lastItemRead 3 and lastReaderMode TEXT. Today openReaderByPage(12, 7) hands the navigator 7 and PDF, so someone who was reading text lands in the PDF view. Calling openReaderByStory(12, 7) happens to give 7 and TEXT, but the same call for an issue held in PDF mode would push that one into text. With openReaderAtPage(12, 7) the navigator gets 7 and TEXT in the first case and 7 and PDF in the second, because only the page is written.

The quick route would be a third method with the body pasted again minus one line. I don't want that: the body carries the error policy the header describes, where CalnovoException passes through, cancellation deletes the issue and rethrows, and anything else becomes an internal error. A third copy is one more place for that to drift. Instead I put the flow in one private function, openReaderAtPosition, that takes a nullable ReadMode, and let the three public methods differ only in what they pass. Null means the mode is not touched.

I also considered an optional mode parameter on openReaderByPage. It is an override, and Kotlin does not let an override declare default values, while an extra parameter would stop it matching the interface method. The promise of that method is PDF anyway, so loosening it would be confusing. A separate method with a plain name is clearer. I keep ReadMode out of its signature too: callers who want a fixed mode already have the two existing methods, and the public surface gains nothing but two Ints.

The new method lives on ReaderManager and is not an override, because the interface is declared elsewhere and this work stays within the class. Code that holds only the interface type will therefore not reach it until the interface declares it, and I say so in the KDoc so nobody is surprised. The dependency module constructs ReaderManager directly, and the constructor does not change, so that call is unaffected.

Existing behaviour should not move. openReaderByPage passes PDF and openReaderByStory passes TEXT, the page is still written before the mode, and both are still written before the search content is created. The catch blocks in openReaderByStory delete the issue on CancellationException and rethrow the same exception, and wrap other throwables in InternalError with the message or an empty string. By the shared policy the page path does likewise, so routing the story path through it should give the same outcomes. The new method inherits this, including the deletion on cancellation, which matches its siblings even if it is a strong reaction.

Two edge cases are worth stating. The page is not range checked today, and I leave that alone, so openReaderAtPage passes on an odd value just as the other two do. And for an issue that has just been downloaded there may be no earlier reading session, so the mode is simply whatever the returned information holds, probably a default; that still has to be checked with the code that builds it.

Tests should pin the difference between the three methods. With information in TEXT mode, openReaderAtPage must navigate with the requested page and TEXT, and with PDF mode it must keep PDF. openReaderByPage must still turn TEXT into PDF, and openReaderByStory must still turn PDF into TEXT. One more case should cancel openReaderAtPage while the information is being fetched, then check that the issue is deleted, that the same CancellationException comes out and that no navigation happens.

@@ -2,7 +2,8 @@
  * Opens issues and articles for callers of CalnovoProReader. Each reader entry point first
  * resolves the issue's information, reading it locally when the issue is downloaded or downloading
  * and otherwise starting a download. It then builds searchable content for the issue and navigates
- * to the reader. Article entry points skip this and go straight to the article navigator. The
+ * to the reader. An open at a given page either sets the reading mode or keeps the one the issue
+ * information holds. Article entry points skip this and go straight to the article navigator. The
  * reader paths share one error policy: CalnovoException passes through, cancellation deletes the
  * issue and rethrows, and anything else becomes an internal error.
  */
@@ -138,12 +139,30 @@
 
     @Throws(CalnovoException::class)
     override suspend fun openReaderByPage(issueId: Int, page: Int) {
+        openReaderAtPosition(issueId, page, ReadMode.PDF)
+    }
+
+    /**
+     * Opens the reader at the given page and keeps the reading mode that the issue information
+     * already holds, where openReaderByPage forces PDF and openReaderByStory forces text. It is
+     * declared here and not in CalnovoProReader, so callers need a ReaderManager to reach it.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun openReaderAtPage(issueId: Int, page: Int) {
+        openReaderAtPosition(issueId, page, null)
+    }
+
+    /**
+     * Shared flow of the entry points that open the reader at a given page. A null readMode leaves
+     * the mode in the issue information untouched.
+     */
+    private suspend fun openReaderAtPosition(issueId: Int, page: Int, readMode: ReadMode?) {
         try {
             val information = getIssueInformation(issueId)
-            // The page and PDF mode are written into the returned information before navigation,
-            // so the reader receives them as its starting position and mode.
+            // The page, and the mode if there is one, are written into the returned information
+            // before navigation, so the reader receives them as its starting position and mode.
             information.lastItemRead = page
-            information.lastReaderMode = ReadMode.PDF
+            if (readMode != null) information.lastReaderMode = readMode
             searchRepository.createSearchableContentFromIssue(issueId, information.publicationId)
             sdkNavigator.navigateToReader(information)
         } catch (exception: CalnovoException) {
@@ -159,22 +178,9 @@
 
     @Throws(CalnovoException::class)
     override suspend fun openReaderByStory(issueId: Int, page: Int) {
-        try {
-            val information = getIssueInformation(issueId)
-            information.lastItemRead = page
-            // This follows the same flow as openReaderByPage, but the reader opens the position in
-            // text mode.
-            information.lastReaderMode = ReadMode.TEXT
-            searchRepository.createSearchableContentFromIssue(issueId, information.publicationId)
-            sdkNavigator.navigateToReader(information)
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (exception: CancellationException) {
-            contentManager.deleteIssues(mutableListOf(issueId))
-            throw exception
-        } catch (throwable: Throwable) {
-            throw CalnovoErrorType.InternalError(throwable.message.orEmpty())
-        }
+        // This follows the same flow as openReaderByPage, but the reader opens the position in
+        // text mode.
+        openReaderAtPosition(issueId, page, ReadMode.TEXT)
     }
 
     @Throws(CalnovoException::class)
